The top bar's title is often in the wrong place. It is centred against the screen, so it sits off centre whenever the bar is narrower than that. When the left area changes width, the title usually jumps about 400 ms later. Hiding the right title leaves the title keeping room for text that is gone.

The title should be placed correctly in the same layout as the change that affects it, using the bar's real width and what is actually on show. The centring rules, the 15 dp fallback and the public methods should stay as they are.

The title gets its place from a computed left margin, and the trouble lies in when that computation runs and what it is fed. Today it runs in a handler message. setTitle and setRightTitle queue one, and so does a layout listener on the left menu container. Each message carries copies of the two texts, and the arithmetic then uses a screen width read once in the constructor and a left width last recorded by the listener. None of these inputs is guaranteed to match what the bar looks like when the message is handled.

The screen width is the simplest fault. The constructor stores DeviceUtils.getScreenWidth(context) and nothing refreshes it, so the math assumes that the bar spans the screen and that the screen never changes size. In a split window, a dialog or a side pane, that assumption fails. The same happens if a host keeps its views across a rotation. The title is then centred on a line that is not the middle of the bar.

Some figures make this concrete. Take a 1080 px screen, a 200 px left menu, a 300 px title and no right title. The free space is 1080 − 400 = 680 and the margin is 390, which is right for a bar 1080 px wide. If the bar is only 720 px wide, the margin is still 390, so the title's middle is at 540 while the bar's middle is at 360. With the measured width, the space is 320, the title still fits, and the margin becomes 210. That puts the title's middle at 360.

The second fault is timing. The recorded left width is 0 until the first layout has happened. Suppose setTitle receives an 800 px title on the 1080 px bar and its message runs before that layout. The space looks like 1080, so the margin is 140, and the title starts inside the 200 px left menu. The listener then sees the width change and, with nothing pending, posts a correction 400 ms later. At three pixels per dp, that moves the title to 245. Working in the measure pass gives 245 before the first frame is drawn.

The same delay applies whenever the left area changes later. The web view fragment calls showRightView and hiddenLeftSubView as well as setTitle, and switching the close item on or off probably changes the container's width. Each such change can make the title slide visibly after the rest of the bar has settled. If a message happens to be pending, the correction is sent at once instead, so the timing also depends on what was queued before.

The third fault is the hidden right title. That branch of setRightTitle sets the view to GONE, blanks the remembered text and returns without queueing anything. The title keeps the margin that was worked out beside the old right title until some unrelated event triggers another computation. Queueing one more message there would cure that symptom, but it would leave the stale widths and the delay untouched.

All three faults come from placing the title outside the layout system, so I move the placement into onMeasure. The first super.onMeasure call gives the real width of the bar and of the left container. From those I compute the margin, and if it differs from the current one I run super.onMeasure a second time. The second pass is needed because the margin affects the room in which the title is measured. When the margin is already right, one pass is enough.

I considered keeping the handler and just swapping the screen width for getWidth(). That value is 0 before the first layout, so the early messages would be worse than they are now, and the 400 ms correction would still be needed. Doing the work in onLayout is also possible, but changing the margin there means asking for a layout during a layout. The measure pass is the earliest point where both widths are known and the title can still be moved cleanly.

With this in place, the copied texts have no purpose. The measure pass reads the title from its own view, and it reads the right title only while that view is visible. This covers a title that comes only from the XML attribute, which the listener has to handle today with a special fallback. An empty title still leaves the margin alone, because the placement method returns without touching it. The two remembered text fields, the message constants, the Bundle plumbing and the listener can all go.

Text updates still go through the handler, since callers may rely on that ordering. A TextView does not always request a layout when its text changes, for example when its size is fixed. For that reason each posted update also calls requestLayout on the bar after setting the text. The new text and its margin then arrive together. The hidden branch needs no such call, because a view that becomes GONE requests a layout itself.

Setting the margin goes through setLayoutParams, which marks the title and its parents as needing measurement. That is what makes the second pass reach the title instead of being skipped because the size specs are unchanged. It also requests a layout, so the setter must do nothing when the margin is already correct; otherwise every measure would ask for another. Returning whether the margin moved gives onMeasure the answer it needs, and it keeps a settled bar quiet.

The width I use is the measured width less the bar's horizontal padding, because the margin counts from inside that padding. A bar whose own width wraps its content would be a circular case, since the title's margin would then influence the width it is derived from. A top bar is probably always declared to fill its parent, but I should check the layouts for one that is not. I keep the existing arithmetic, including the 15 dp gap after the left menu for a title that is too wide.

release still has a job, because posted text updates can outlive the screen, so it keeps clearing the handler. It no longer has a listener to detach. One visible consequence is that a bar that stays attached after release will still place its title correctly when it is measured, where today it stops following the left menu. The web view fragment calls release, and that call compiles and behaves as before for pending text.

Tests should measure the bar with exact specs and read the title's left margin. The cases worth pinning are a bar narrower than the screen, a wide title on the very first layout, and a close item shown and then hidden. Another should hide the right title and expect the margin to return to its value without one. It is also worth measuring twice with the same input and checking that the second run leaves the margin unchanged. The existing centred result of 390 for the 1080 px case should hold as well.

@@ -1,10 +1,9 @@
 /*
  * Custom top bar that inflates a back area, an optional close item, a title and a right title,
  * then styles them from AccountSdkUiManager settings. The title is placed by computing its left
- * margin rather than by centring rules. setTitle, setRightTitle and the left menu's layout
- * listener all funnel through sendTitleLayoutMessage2Handler. That queues one message for the
- * handler, which calls layoutTitlePosition with the left menu width recorded by the listener. Text
- * updates are posted to the same handler, and release clears the queue and detaches the listener.
+ * margin rather than by centring rules. onMeasure does this in every measure pass, from the bar
+ * and left menu widths just measured and the texts on show. Text updates are posted to a handler
+ * and request a layout, and release clears that queue.
  */
 package com.renvozo.library.account.widget;
 
@@ -13,9 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +28,6 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.util.AccountSdkUiManager;
 import com.renvozo.library.util.app.ResourcesUtils;
-import com.renvozo.library.util.device.DeviceUtils;
 
 /**
  * 顶部状态栏
@@ -76,8 +72,8 @@
     private float mTitleMarginLeftMinValue;
 
     /**
-     * Screen width, not the measured width of this view, so the centring math assumes the bar
-     * spans the whole screen.
+     * Width inside the padding of this bar, taken from the latest measure pass, so the centring
+     * math also holds when the bar is narrower than the screen.
      */
     private int mTopBarWidth;
 
@@ -88,73 +84,19 @@
     private TextView mLeftSubMenu;
 
     /**
-     * Latest title from setTitle, or the text captured from the title view by the layout listener;
-     * reused as the title to measure when only the right title changes.
-     */
-    private CharSequence mCurrentTitle;
-
-    private CharSequence mCurrentRightTitle = "";
-
-    private static final int MSG_HANDLER_TILTE_LAYOUT = 1;
-
-    /**
-     * Delay in milliseconds for a re-layout triggered by a left menu width change.
-     */
-    private static final int TIME_LAYOUT_DELAYED = 400;
-
-    /**
-     * Pixel width of the left menu container as last reported by the layout listener; it stays 0
-     * until that first layout, so earlier calculations treat the left area as empty.
+     * Pixel width of the left menu container in the latest measure pass; it stays 0 until then.
      */
     private int mLayoutLeftWidth;
 
 
     /**
-     * A Handler built with no Looper binds to the constructing thread's looper, so messages and
-     * posted text updates run on that thread in queue order.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == MSG_HANDLER_TILTE_LAYOUT) {
-                Bundle argus = msg.getData();
-
-                // A missing bundle key reads back as null, and layoutTitlePosition does nothing
-                // for an empty title, so the margin then stays unchanged.
-                layoutTitlePosition(argus.getString("title"), argus.getString("rightTitle"));
-            }
-        }
-    };
-
-    /**
-     * 布局变化监听
-     */
-    private View.OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
-
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
-                oldRight, int oldBottom) {
-            int w = right - left;
-            // Only a width change re-centres the title; changes in height or position alone are
-            // ignored.
-            if (mLayoutLeftWidth != w) {
-                mLayoutLeftWidth = w;
-                if (tvwTitle != null) {
-                    // Falls back to the shown text when setTitle was never called, for example
-                    // when the title came only from the XML attribute.
-                    if (TextUtils.isEmpty(mCurrentTitle)) {
-                        mCurrentTitle = tvwTitle.getText();
-                    }
-                    sendTitleLayoutMessage2Handler(mCurrentTitle, mCurrentRightTitle, true);
-                }
-            }
-        }
-    };
+     * A Handler built with no Looper binds to the constructing thread's looper, so posted text
+     * updates run on that thread in queue order.
+     */
+    private Handler mHandler = new Handler();
 
     public AccountSdkTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTopBarWidth = DeviceUtils.getScreenWidth(context);
         mTitleMarginLeftMinValue = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
                         .getDisplayMetrics());
@@ -192,8 +134,6 @@
         tvwRightTitle = (TextView) findViewById(R.id.tvw_right_title);
 
         mLayoutLeftMenu = (ViewGroup) findViewById(R.id.layout_left_menu);
-        // Width changes of this container drive the delayed re-centring of the title.
-        mLayoutLeftMenu.addOnLayoutChangeListener(layoutChangeListener);
 
         mLeftLayout = (RelativeLayout) findViewById(R.id.tvw_leftmenu_rl);
         mLeftSubMenu = (TextView) findViewById(R.id.tvw_leftmenu_sub);
@@ -308,17 +248,15 @@
         if (themeName == null)
             return;
 
-        mCurrentTitle = themeName;
-
         if (tvwTitle != null) {
-            // The layout message is queued before the text runnable, so the margin is computed for
-            // the new string before it appears.
-            sendTitleLayoutMessage2Handler(themeName, mCurrentRightTitle, false);
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     tvwTitle.setText(themeName.toString());
+                    // setText alone does not always request a layout, and the margin depends on
+                    // the new text.
+                    requestLayout();
                 }
             });
         }
@@ -331,23 +269,18 @@
     public void setRightTitle(final String isHidden, final CharSequence themeName, final String isDisable) {
         TOP_BAR_RIGHT_TITLE_IS_CLICKABLE = false;
         if (!TextUtils.isEmpty(isHidden) && Integer.parseInt(isHidden) == 1) {
-            // The hidden path queues no re-layout, so the title margin keeps room for the previous
-            // right title until the next layout.
+            // Hiding the view requests a layout, so the title takes back the freed room.
             tvwRightTitle.setVisibility(GONE);
-            mCurrentRightTitle = "";
             return;
         }
-        mCurrentRightTitle = themeName;
         if (tvwRightTitle != null) {
-            // Measures against the latest title set through setTitle, or the displayed text when
-            // none has been set.
-            sendTitleLayoutMessage2Handler(TextUtils.isEmpty(mCurrentTitle) ? tvwTitle.getText() : mCurrentTitle, themeName, false);
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     tvwRightTitle.setVisibility(VISIBLE);
                     tvwRightTitle.setText(themeName);
+                    requestLayout();
                     if (!TextUtils.isEmpty(isDisable) && Integer.parseInt(isDisable) == 1) {
                         // Disabled: grey text and the shared clickable flag stays false.
                         tvwRightTitle.setTextColor(getResources().getColor(R.color.account_color_dddddd));
@@ -361,47 +294,31 @@
     }
 
     public void release() {
-        // Drops queued layout messages and posted text updates and detaches the listener; call it
-        // when the host screen is torn down.
+        // Drops posted text updates; call it when the host screen is torn down.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-        if (mLayoutLeftMenu != null)
-            mLayoutLeftMenu.removeOnLayoutChangeListener(layoutChangeListener);
-    }
-
-    /**
-     * 发送标题布局的消息到handler
-     */
-    private void sendTitleLayoutMessage2Handler(CharSequence title, CharSequence rightTitle, boolean delayed) {
-        // A pending message is replaced by one sent at once, whatever the delayed flag is, so at
-        // most one layout is queued and the newest text wins; the 400 ms delay applies only when
-        // nothing is pending.
-        if (mHandler.hasMessages(MSG_HANDLER_TILTE_LAYOUT)) {
-            mHandler.removeMessages(MSG_HANDLER_TILTE_LAYOUT);
-            Message msg = mHandler.obtainMessage(MSG_HANDLER_TILTE_LAYOUT);
-            Bundle argus = new Bundle();
-            // Empty texts are left out of the bundle rather than stored as empty strings.
-            if (!TextUtils.isEmpty(title))
-                argus.putString("title", title.toString());
-            if (!TextUtils.isEmpty(rightTitle))
-                argus.putString("rightTitle", rightTitle.toString());
-            msg.setData(argus);
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = mHandler.obtainMessage(MSG_HANDLER_TILTE_LAYOUT);
-            Bundle argus = new Bundle();
-            if (!TextUtils.isEmpty(title))
-                argus.putString("title", title.toString());
-            if (!TextUtils.isEmpty(rightTitle))
-                argus.putString("rightTitle", rightTitle.toString());
-            msg.setData(argus);
-            if (delayed) {
-                mHandler.sendMessageDelayed(msg, TIME_LAYOUT_DELAYED);
-            } else {
-                mHandler.sendMessage(msg);
-            }
-        }
-
+    }
+
+    /**
+     * 测量后计算标题的位置，位置变化时再测量一次
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvwTitle == null) {
+            return;
+        }
+        mTopBarWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mLayoutLeftWidth = mLayoutLeftMenu.getMeasuredWidth();
+        CharSequence rightTitle = "";
+        if (tvwRightTitle != null && tvwRightTitle.getVisibility() == VISIBLE) {
+            rightTitle = tvwRightTitle.getText();
+        }
+        // The widths are known only after the pass above, and the margin affects the room the
+        // title is measured in, so a moved title needs a second pass.
+        if (layoutTitlePosition(tvwTitle.getText(), rightTitle)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -409,8 +326,9 @@
      *
      * @param title      标题
      * @param rightTitle 右侧显示的标题
-     */
-    private void layoutTitlePosition(String title, String rightTitle) {
+     * @return 标题的左边距是否改变
+     */
+    private boolean layoutTitlePosition(CharSequence title, CharSequence rightTitle) {
         // With a 1080 px bar, a 200 px left menu and no right title, the space is 1080 − 400 =
         // 680; a 300 px title gets margin (680 − 300) / 2 + 200 = 390, leaving 390 px on each
         // side.
@@ -435,26 +353,29 @@
             // Too wide, for example 800 px against 680: the title starts 15 dp after the left menu
             // instead.
             if (ala < titleLenght) {
-                setTitleMarginLeftValue((int) (mLayoutLeftWidth + mTitleMarginLeftMinValue));
+                return setTitleMarginLeftValue((int) (mLayoutLeftWidth + mTitleMarginLeftMinValue));
             } else {
-                setTitleMarginLeftValue((int) ((ala - titleLenght) / 2f + mLayoutLeftWidth));
-
+                return setTitleMarginLeftValue((int) ((ala - titleLenght) / 2f + mLayoutLeftWidth));
             }
         }
-    }
-
-    /**
-     * 动态设置标题的margin left 值
-     */
-    private void setTitleMarginLeftValue(int leftVlaue) {
+        return false;
+    }
+
+    /**
+     * 动态设置标题的margin left 值，返回是否改变
+     */
+    private boolean setTitleMarginLeftValue(int leftVlaue) {
         // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams; the
-        // margin is skipped while the title has no params.
+        // margin is skipped while the title has no params. An unchanged margin is left alone,
+        // because setLayoutParams would request another layout.
         LayoutParams lp = (LayoutParams) tvwTitle
                 .getLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.leftMargin != leftVlaue) {
             lp.leftMargin = leftVlaue;// 设置textView的左边距
             tvwTitle.setLayoutParams(lp);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
